The student results page shows a chart of S/A/B/C/D counts and a list of answers, but nowhere states the total number of answers or what share was correct or wrong. It also keeps the previous student's list and chart on screen when it is refreshed for another student or homework. That holds until the new reply lands, and for good if the request fails or the ids are missing. A late reply for the student just left can also overwrite the new one. Teachers need a plain summary line and must never see one student's results under another's name.

The page holds all of its state in three places: the `datas` list shared with `StudentASAdapter`, the parsed `info` that `setDatas` turns into five chart bars, and the header texts. `initDatas` sets `tv_title` and `tv_Name` from the host's current student name right away. It then reads `hid` and `sid` and either returns silently or fires `getStudentHomework`. Only the success callback touches `datas` and `info`. Nothing ever empties them when the student changes.

The host keeps one instance of this fragment and shows and hides it. `onHiddenChanged(false)` and `onResume` both call `initDatas` again, so the same object serves student after student. Suppose a teacher looks at one student and then opens another. The header shows the new name at once, but the list and chart still show the old student until the reply arrives. If `checkError` reports an error, or the parse throws and lands in the catch that only toasts, the old answers stay under the new name. If either id is empty, the method returns before any request, and the stale data again stays.

A second path to wrong data is ordering. Each refresh starts an independent request, and the callback writes into `info` and `datas` without checking which student it was for. With two quick switches, the reply for the earlier student can arrive last and win.

The chart also only gives bar heights. A teacher who wants to know how much of the homework was right has to add up five bars by eye. The counts are already in `info`, so a one-line summary costs nothing extra from the server.

I tie the page to the pair it currently shows. A new field `loadedKey` holds `hid + "&" + sid`. In `initDatas`, right after reading the ids and before the empty check, I build the key for this refresh. If it differs from `loadedKey`, I call a new `clearStudentData` and then store the key. That method empties `datas`, sets `info` to null, hands the empty list to the adapter, redraws the chart when `statisView` exists, and refreshes the summary. Putting the check before the empty-id return means a refresh with missing ids also leaves a cleared page rather than the previous student's answers. I update the comment on that return to say so.

The key is a local `final String`. The anonymous `EduCallback` captures it, and I mark `sid` final as well. At the top of `onSuccess`, a reply whose key no longer equals `loadedKey` returns immediately. `onCacheSuccess` forwards to `onSuccess`, so cached replies get the same filter. I considered cancelling the previous request through OkGo by tag instead. That would put request lifetime management into the fragment, and it still would not cover the cache path cleanly. Comparing the key at delivery is local and cannot miss.

Why not clear everything on every refresh? Because `onResume` and `onHiddenChanged` refresh the same student repeatedly. Wiping the list each time would flash an empty page on every return to the screen. Clearing only on a change of pair keeps same-student refreshes smooth. A failed refresh for the same student keeps its last good data, which is still correct for that student.

For the summary I add a plain `TextView` built in code as a non-selectable list header via `addHeaderView(tv_summary, null, false)`. I do this instead of adding a view to the layout, because the layout file is not part of this change and a header scrolls naturally with the answers. It goes in before `setAdapter`, since older `ListView` versions reject headers added afterwards. Padding is 12dp computed from the display density, and the text size is 14. No item click listener exists on the list, so the header's position offset breaks nothing here.

A new `updateSummary` reads the five counts from `info`. They are passed straight into `EmpPositions.ObjectBean` as bar values, so they are probably plain ints, which the sum relies on. When `info` is null or the total is not positive, the header reads "暂无作答统计". Otherwise it shows the total, the S count with its percentage, and the D count with its percentage, each rounded with `Math.round(count * 100f / total)`. I compute the total from the five counts rather than from the list size, so the header always agrees with the chart it sits next to.

`updateSummary` runs once in `initView`, so the header is never blank. It also runs inside `clearStudentData` and after `adapter.setDatas(datas)` in the success path. That success call sits before the `statisView != null` check, so the summary is current even when the reply beats `onActivityCreated`. In that case the chart is drawn later by `onActivityCreated` from the same `info`, so the two still match.

Take an example with counts S=6, A=2, B=1, C=0, D=1. Today the chart shows five bars and nothing else. With the new code the header reads "共作答 10 题，S(正确) 6 题，占 60%；D(错误) 1 题，占 10%", and the chart is unchanged. For a reply with all counts 0, the header reads "暂无作答统计", and the chart gets the same five zero bars it gets today.

A second example is a switch from hid "3", sid "7" to hid "3", sid "9" while the first request is still in flight. Today, whichever reply arrives last fills the list, possibly student 7's under student 9's name. With the new code the key "3&9" differs from "3&7", so the page clears at once. When student 7's reply lands, its key "3&7" no longer matches and it is dropped. Only student 9's reply fills the page.

Some things deliberately stay as they are. The no-network branch still toasts and returns before reading the ids, so it neither clears nor requests, exactly as before. The URL, the cache key and the cache mode are untouched. The toast texts and the chart's bar order and labels also stay the same. The host only constructs the fragment and checks its type, and nothing it uses changes.

A test should cover several cases. Refreshing for a new sid must empty the adapter's list and leave `info` null before any reply. A reply captured under an old key must not change `datas`. Refreshing with an empty `hid` after a loaded student must leave an empty list and the no-data summary. The 6/2/1/0/1 counts must give the 60% and 10% text. Refreshing twice for the same pair must not clear the list in between.

@@ -67,6 +67,15 @@
      * Null until the first successful response; setDatas draws an empty chart while it is null.
      */
     private StudentAnswerInfo info;
+    /**
+     * Header row above the list with the total answered and the S and D shares, rebuilt from info.
+     */
+    private TextView tv_summary;
+    /**
+     * hid and sid of the student whose results the page holds, joined as hid + "&" + sid; a refresh
+     * for another pair clears the page first, and replies for an older pair are dropped.
+     */
+    private String loadedKey;
 
     private SingleBarTwoColorChartView statisView;
     @Override
@@ -123,6 +132,13 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         listview = view.findViewById(R.id.edu_f_stu_answer_listview);
+        tv_summary = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        // Added before setAdapter so older ListView versions accept the header.
+        listview.addHeaderView(tv_summary, null, false);
+        updateSummary();
         adapter = new StudentASAdapter(mContext, datas);
         listview.setAdapter(adapter);
 
@@ -142,9 +158,17 @@
             tv_Name.setText(act.getsName() + " 学生作业统计");
 
             String hid = act.getHid();
-            String sid = act.getSid();
+            final String sid = act.getSid();
+            // A different student or homework clears the previous results before anything else,
+            // so neither the list, the chart nor the summary shows someone else's answers.
+            final String key = hid + "&" + sid;
+            if (!key.equals(loadedKey)) {
+                clearStudentData();
+                loadedKey = key;
+            }
             if (TextUtils.isEmpty(hid) | TextUtils.isEmpty(sid)) {
-                // Either id being empty stops here with no request and no message.
+                // Either id being empty stops here with no request and no message; the page stays
+                // cleared.
                 return;
             }
             String url = "https://www.learnhub.example/api/homework/getStudentHomework?hid=" + hid + "&sid=" + sid;
@@ -154,6 +178,10 @@
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!key.equals(loadedKey)) {
+                                // A reply for a student or homework the page has since left.
+                                return;
+                            }
                             String json = response.body();
                             boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                             if (!error) {
@@ -174,6 +202,7 @@
                                         SpannerUtil.dealContent(mContext,child,adapter);
                                     }
                                     adapter.setDatas(datas);
+                                    updateSummary();
 
                                     // statisView is still null if the reply beats
                                     // onActivityCreated; that method then draws the chart itself.
@@ -223,4 +252,36 @@
         // Receives an empty list when info is null.
         statisView.setEmpPositions(empPositions);
     }
+
+    /**
+     * Empties the list, drops info and redraws the chart and summary as empty.
+     */
+    private void clearStudentData() {
+        datas.clear();
+        info = null;
+        adapter.setDatas(datas);
+        if (statisView != null) {
+            setDatas();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows the total of the five grade counts and the S and D shares of it, or a no-data hint when
+     * info is null or every count is zero.
+     */
+    private void updateSummary() {
+        int total = 0;
+        if (info != null) {
+            total = info.getScount() + info.getAcount() + info.getBcount() + info.getCcount() + info.getDcount();
+        }
+        if (total <= 0) {
+            tv_summary.setText("暂无作答统计");
+            return;
+        }
+        int sPercent = Math.round(info.getScount() * 100f / total);
+        int dPercent = Math.round(info.getDcount() * 100f / total);
+        tv_summary.setText("共作答 " + total + " 题，S(正确) " + info.getScount() + " 题，占 " + sPercent
+                + "%；D(错误) " + info.getDcount() + " 题，占 " + dPercent + "%");
+    }
 }
